The coach space always opens on the author page. Other screens have no way to send a user straight to the courses or news page. The activity also keeps no record of which tab is selected: every time onCreate runs, it forces the author page and highlight, whatever the user had open before.

Callers should be able to ask for a starting page when they launch the screen or bring it back. A recreated screen should come back on the tab the user left. Unknown page values should fall back to the author page.

The three near-identical tab handlers should be replaced by a single switching path.

Today the activity always finishes onCreate with a call to switchToAuthor. Nothing in the launching intent is consulted, and nothing is read from savedInstanceState. So the author page is the only possible entry point. A news notification or a "see courses" button elsewhere in the app cannot land the user on the page they came for. They always have to tap a second time.

The activity also keeps no field for the selected tab. The highlight exists only as colours on views, and the position exists only inside the pager. When the activity is recreated, onCreate forces page 0 and the author highlight. Whether the earlier tab comes back then depends on the pager later restoring its own position and firing onPageSelected. That probably happens, but it lets the author page flash first, and the activity itself never owns the answer. I want the activity to know its current page, save it and restore it deliberately.

The tab code is the other half of the problem. There are three switch methods, each one a copy of the other two with different resource ids. There are three separate click-listener blocks. unselectAllTabs lists every id once more, and onPageSelected has a switch that only maps a position back to one of those three methods. Any change to the number or order of tabs has to be made in five places.

A "switch to page N" entry point is exactly what the new start-page feature needs, so folding all of that into one method is the natural way to build it. Two static arrays, indexed by pager position, hold the tab frame ids and the tab label ids. One switchToPage(int) then does what each copy did: reset every tab to white on black, colour the chosen label and frame with kevin_color in the same order as before, and call setCurrentItem. It additionally stores the page in mCurrentPage.

switchToAuthor, switchToCourses and switchToNews stay public and become one-line calls into switchToPage, because other code may call them. unselectAllTabs also stays public and keeps its effect. It becomes a loop over the arrays. It now colours each frame and its label together instead of all frames first, which changes nothing visible. The constant comment must now say that the PAGER_POSITION values have to match the array order as well as getItem, since onPageSelected no longer lists them.

For the start page I considered a few sources. One is adding a new field to the fragments' callbacks, but the fragments only report events and have no say in launching. Another is relying only on the pager's own saved state, but that does nothing for a fresh launch. An intent extra covers launches from anywhere. I add a public EXTRA_START_PAGE string constant and a static newIntent(Context, int) helper so callers don't have to assemble the extra by hand; the helper needs an import of android.content.Context. For recreation I add onSaveInstanceState to write mCurrentPage under a private key.

A small resolveStartPage method decides the first page. The saved bundle wins if it holds the key. Otherwise the intent extra is used, and the author page is the default. Any value outside the pager's positions is replaced by the author page. The bundle has to win over the intent, because a recreated activity still carries its original launch intent. If the intent won, rotating on the news page after being launched onto courses would snap back to courses.

Validation lives in isValidPage: 0 up to TAB_FRAME_IDS.length, exclusive. switchToPage also returns early for an invalid page. That matters in onPageSelected, which now simply calls switchToPage(position) instead of switching on it. Its old default branch did nothing for unknown positions, and the early return keeps that behaviour.

There is a re-entry path to check. A tab click calls setCurrentItem. If the page changes, the pager fires onPageSelected, which calls switchToPage again with the same position. Its setCurrentItem on the already-current item does nothing further, so the loop stops, exactly as the old switch methods behaved. mCurrentPage is assigned before setCurrentItem, so it is already right when the nested call arrives.

I also want a running instance to honour a new request. If the activity is brought back with a start-page extra, for example through a single-top launch, onNewIntent should store the intent and switch to that page. Without such a launch mode this override simply never runs, so it costs nothing.

The click listeners become a loop that attaches a listener to each frame and captures a final copy of the index. initViewPager keeps its initial setCurrentItem(PAGER_POSITION_AUTHOR). It is harmless, and switchToPage right afterwards moves to the resolved page. The header comment says onCreate must build the pager before switchToAuthor runs, and that swipes and clicks go through the three switch methods. Both statements become false, so I rewrite it to describe switchToPage and how the start page is chosen. A getCurrentPage accessor exposes mCurrentPage for tests and for any future caller.

Here are two examples. A launch with the extra set to 1 currently opens on page 0 with the author tab highlighted. With the new code it opens on page 1, with text_switch_startworkout and switch_startworkout in kevin_color and the other two tabs white on black. A launch with the extra set to 7, or with no extra at all, opens on page 0 both now and afterwards. A recreation whose bundle holds 2 currently starts on 0 in onCreate; afterwards it starts directly on 2.

Existing behaviour has to hold. Robolectric setup with no extras must still land on the author page. Clicking the courses frame must still leave the pager at PAGER_POSITION_COURSES, and the loop-built listener for index 1 does exactly that. New tests should pin several cases. An activity built with newIntent for courses or news starts on that page, with the matching tab coloured. An out-of-range extra falls back to 0. A bundle saved on page 2 and passed back into onCreate restores page 2 even when the intent asked for 1. A swipe, simulated by setCurrentItem, updates getCurrentPage.

@@ -1,15 +1,18 @@
 /*
  * Hosts a three-page ViewPager (author, courses, news) under a row of tab frames, with a
- * navigation drawer on the left. Swipes and tab clicks both go through switchToAuthor,
- * switchToCourses or switchToNews, which reset every tab to white on black, highlight the chosen
- * one and set the pager page, so the highlight follows the page either way. The pager adapter
- * returns fragments held in static fields and creates each one on first request. onCreate must
- * build the drawer and pager before switchToAuthor runs, because that method uses centerViewPager,
- * and onPostCreate needs the toggle made in initDrawer. Of the fragment callbacks, only
- * onStartCourse does anything: it opens a course detail screen.
+ * navigation drawer on the left. Swipes and tab clicks both go through switchToPage, which resets
+ * every tab to white on black, highlights the chosen one, remembers it and sets the pager page, so
+ * the highlight follows the page either way; switchToAuthor, switchToCourses and switchToNews are
+ * shortcuts to it. The page shown first comes from the saved instance state when the activity is
+ * recreated, otherwise from the EXTRA_START_PAGE intent extra, and falls back to the author page.
+ * The pager adapter returns fragments held in static fields and creates each one on first
+ * request. onCreate must build the drawer and pager before the first switchToPage runs, because
+ * that method uses centerViewPager, and onPostCreate needs the toggle made in initDrawer. Of the
+ * fragment callbacks, only onStartCourse does anything: it opens a course detail screen.
  */
 package com.synonia.workouttracker.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,13 +42,34 @@
 		AuthorFragment.SubscribeListener, NewsFragment.NewsListener{
 
 	/**
-	 * These indices must match the page order in CenterPagerAdapter.getItem, onPageSelected and
-	 * the switch methods.
+	 * These indices must match the page order in CenterPagerAdapter.getItem and the order of
+	 * TAB_FRAME_IDS and TAB_TEXT_IDS.
 	 */
 	public static final int PAGER_POSITION_AUTHOR = 0;
 	public static final int PAGER_POSITION_COURSES = 1;
 	public static final int PAGER_POSITION_NEWS = 2;
 
+	/**
+	 * Intent extra holding the page to open first, one of the PAGER_POSITION values. Missing or
+	 * unknown values open the author page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.synonia.workouttracker.extra.START_PAGE";
+
+	// Key under which the selected page survives activity recreation
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	// Tab frames and their labels, indexed by pager position
+	private static final int[] TAB_FRAME_IDS = {
+		R.id.switch_exerciseList,
+		R.id.switch_startworkout,
+		R.id.switch_workoutList
+	};
+	private static final int[] TAB_TEXT_IDS = {
+		R.id.text_switch_exerciseList,
+		R.id.text_switch_startworkout,
+		R.id.text_switch_workoutList
+	};
+
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
@@ -59,6 +83,8 @@
 
 	// View pager actually displaying the coach's content
 	private WrapContentViewPager centerViewPager;
+	// Page currently highlighted and shown, saved in onSaveInstanceState
+	private int mCurrentPage = PAGER_POSITION_AUTHOR;
 	// Fragments to be injected inside the coach space main viewpager
 	static Fragment authorFragment;
 	/**
@@ -76,11 +102,39 @@
 		getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_actionbar_background));
 
 		
-		// Pager setup must come before switchToAuthor, which calls centerViewPager.setCurrentItem.
+		// Pager setup must come before switchToPage, which calls centerViewPager.setCurrentItem.
 		initDrawer();
 		initViewPager();
 		initViewPagerClicklisteners();
-		switchToAuthor();
+		switchToPage(resolveStartPage(savedInstanceState));
+	}
+
+	/**
+	 * Builds an intent that opens the coach space on the given page.
+	 */
+	public static Intent newIntent(Context context, int page){
+		Intent intent = new Intent(context, CoachSpaceActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Picks the first page to show: the saved page after a recreation, otherwise the page asked
+	 * for in the launching intent, otherwise the author page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGER_POSITION_AUTHOR);
+		} else {
+			Intent intent = getIntent();
+			page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, PAGER_POSITION_AUTHOR) : PAGER_POSITION_AUTHOR;
+		}
+		return isValidPage(page) ? page : PAGER_POSITION_AUTHOR;
+	}
+
+	private static boolean isValidPage(int page){
+		return page >= 0 && page < TAB_FRAME_IDS.length;
 	}
 
 	private void initDrawer(){
@@ -138,24 +192,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Routes swipes through the same switch methods as tab clicks, so the tab
+				// Routes swipes through the same method as tab clicks, so the tab
 				// highlight stays in step with the page.
-				switch (position) {
-				case PAGER_POSITION_AUTHOR:
-					switchToAuthor();
-					break;
-
-				case PAGER_POSITION_COURSES:
-					switchToCourses();
-					break;
-
-				case PAGER_POSITION_NEWS:
-					switchToNews();
-					break;
-
-				default:
-					break;
-				}
+				switchToPage(position);
 			}
 		});
 		centerViewPager.setCurrentItem(PAGER_POSITION_AUTHOR);
@@ -166,44 +205,19 @@
 	 */
 	private void initViewPagerClicklisteners() {
 
-		// switch_exerciseList
-		// listener that switch the fragment displayed on the viewPager and color
-		// the switch tab
-		FrameLayout switchExerciseList = (FrameLayout) findViewById(R.id.switch_exerciseList);
-		switchExerciseList.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switchToAuthor();
-			}
-
-		});
-
-		// switch_startworkout
-		// listener that switch the fragment displayed on the viewPager and color
-		// the switch tab
-		FrameLayout switchStartWorkoutList = (FrameLayout) findViewById(R.id.switch_startworkout);
-		switchStartWorkoutList.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switchToCourses();
-			}
-
-		});
-
-		// switch_workoutList
-		// listener that switch the fragment displayed on the viewPager and color
-		// the switch tab
-		FrameLayout switchWorkoutlList = (FrameLayout) findViewById(R.id.switch_workoutList);
-		switchWorkoutlList.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switchToNews();
-			}
-
-		});
+		// Each tab frame switches the viewPager to the page at its own index and colors the tab
+		for (int i = 0; i < TAB_FRAME_IDS.length; i++) {
+			final int page = i;
+			FrameLayout tab = (FrameLayout) findViewById(TAB_FRAME_IDS[i]);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					switchToPage(page);
+				}
+
+			});
+		}
 
 	}
 	
@@ -258,6 +272,24 @@
 		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated activity reopens on the same page
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running coach space asked to show another page switches to it instead of ignoring it
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_START_PAGE, PAGER_POSITION_AUTHOR);
+			switchToPage(isValidPage(page) ? page : PAGER_POSITION_AUTHOR);
+		}
+	}
+
 	/** Handles a click on a drawer menu item */
 	public void selectDrawerItem(int position) {
 
@@ -323,36 +355,44 @@
 	 * Change the viewPager fragment & UI tab
 	 */
 	public void switchToAuthor(){
+		switchToPage(PAGER_POSITION_AUTHOR);
+	}
+	
+	public void switchToCourses(){
+		switchToPage(PAGER_POSITION_COURSES);
+	}
+	
+	public void switchToNews(){
+		switchToPage(PAGER_POSITION_NEWS);
+	}
+
+	/**
+	 * Highlights the tab of the given page, remembers it and shows the page in the viewPager.
+	 * Positions outside the pager are ignored.
+	 */
+	public void switchToPage(int page){
+		if (!isValidPage(page))
+			return;
 		// Resetting all tabs first leaves only the chosen tab highlighted.
 		unselectAllTabs();
-		((TextView) findViewById(R.id.text_switch_exerciseList)).setTextColor(getResources().getColor(R.color.kevin_color));
-		((FrameLayout) findViewById(R.id.switch_exerciseList)).setBackgroundColor(getResources().getColor(R.color.kevin_color));
-		centerViewPager.setCurrentItem(PAGER_POSITION_AUTHOR);
-	}
-	
-	public void switchToCourses(){
-		unselectAllTabs();
-		((TextView) findViewById(R.id.text_switch_startworkout)).setTextColor(getResources().getColor(R.color.kevin_color));
-		((FrameLayout) findViewById(R.id.switch_startworkout)).setBackgroundColor(getResources().getColor(R.color.kevin_color));
-		centerViewPager.setCurrentItem(PAGER_POSITION_COURSES);
-		
-	}
-	
-	public void switchToNews(){
-		unselectAllTabs();
-		((TextView) findViewById(R.id.text_switch_workoutList)).setTextColor(getResources().getColor(R.color.kevin_color));
-		((FrameLayout) findViewById(R.id.switch_workoutList)).setBackgroundColor(getResources().getColor(R.color.kevin_color));
-		centerViewPager.setCurrentItem(PAGER_POSITION_NEWS);
+		((TextView) findViewById(TAB_TEXT_IDS[page])).setTextColor(getResources().getColor(R.color.kevin_color));
+		((FrameLayout) findViewById(TAB_FRAME_IDS[page])).setBackgroundColor(getResources().getColor(R.color.kevin_color));
+		mCurrentPage = page;
+		centerViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page currently selected, one of the PAGER_POSITION values.
+	 */
+	public int getCurrentPage(){
+		return mCurrentPage;
 	}
 	
 	public void unselectAllTabs(){
-		((FrameLayout) findViewById(R.id.switch_exerciseList)).setBackgroundColor(getResources().getColor(R.color.black));
-		((FrameLayout) findViewById(R.id.switch_startworkout)).setBackgroundColor(getResources().getColor(R.color.black));
-		((FrameLayout) findViewById(R.id.switch_workoutList)).setBackgroundColor(getResources().getColor(R.color.black));
-		
-		((TextView) findViewById(R.id.text_switch_exerciseList)).setTextColor(getResources().getColor(R.color.white));
-		((TextView) findViewById(R.id.text_switch_startworkout)).setTextColor(getResources().getColor(R.color.white));
-		((TextView) findViewById(R.id.text_switch_workoutList)).setTextColor(getResources().getColor(R.color.white));
+		for (int i = 0; i < TAB_FRAME_IDS.length; i++) {
+			((FrameLayout) findViewById(TAB_FRAME_IDS[i])).setBackgroundColor(getResources().getColor(R.color.black));
+			((TextView) findViewById(TAB_TEXT_IDS[i])).setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	@Override
